A video entry can report a negative count. laudCnt, commentCnt and collectCnt take and return any int, so taking one off a count that is already 0 leaves -1, and a negative that arrives in the data goes straight to whoever asks for it. A count below zero means nothing and looks broken on screen.

Reading or setting any of the three through its getter or setter should treat a negative as 0. Zero and positive counts must behave as they do today, the public fields stay as they are, and the class comments should say what now holds.

The three counters on this bean are laudCnt, commentCnt and collectCnt. Today each getter returns its field and each setter assigns its argument, with nothing in between. The comment above laudCnt says so openly: the counters accept any int, including negatives. That is accurate, but it describes a weakness. These are counts, and no count of anything on a video can be below zero.

The easiest way to get there is ordinary use. A caller that takes one off a count most naturally writes setLaudCnt(getLaudCnt() - 1). If the bean holds 0, because the number it was given was stale or never filled in, the setter stores -1 and the next getLaudCnt returns -1. Whether a given caller tests for zero first still has to be checked, but the bean should not depend on each of them remembering to.

The second way is the data itself. The search call in ContentInteraction hands its callback a list of VideoListBean, so these objects probably come out of a decoded server response. If the decoder fills public fields directly, which is common and should be confirmed for this project, the setter never runs. A setter check alone would then miss a negative that arrives that way, and the getter would pass it on.

That settles where the rule belongs: on both sides. The setter keeps a bad number out of the field, which also helps any code that reads the public field after a normal set. The getter covers a field that was assigned directly. Either one alone closes half of the gap, and the cost of having both is a single comparison per call.

Take laudCnt at 0 and a caller that subtracts one and later adds one. Under the present lines the setter stores -1, the getter returns -1, and adding one brings it back to 0, so a video that somebody has just marked shows nothing. Under the new lines the setter receives -1 and stores 0, the getter returns 0, and adding one gives 1.

Now take a collectCnt field that was assigned -3 directly. At present getCollectCnt returns -3, and setCollectCnt(getCollectCnt() + 1) leaves -2. With the change the getter returns 0 and the same call stores 1. An everyday value is untouched: a commentCnt of 12 is stored as 12 and read as 12 both before and after, and 0 stays 0.

There is one sequence where the outcome differs in a debatable way. A caller that subtracts one from 0 and then undoes that by adding one used to land on 0 again, and will now land on 1. I accept that. The old round trip only worked by passing through a number that cannot be true, and a caller that wants an exact undo can keep the earlier value and set it back.

The comment also says that nothing keeps laudCnt in step with isLaud, or collectCnt in step with isCollect. I considered having the flag setters move the counts, since that would address drift at its source. I leave it alone, because a caller that already sets both the flag and the count would then count twice. It would also force me to decide what each flag value means, and the flags are plain ints here. The rewritten comment keeps that statement.

Making the fields private would be the strict way to guarantee the rule, but they are public and other code may read or assign them by name, so that is not a compatible step. Throwing on a negative argument is also wrong for this bean: it would turn a slightly stale count into a crash for the person looking at the video. Treating the value as 0 is the mildest correction that still gives a sensible number.

I don't want the getter to repair the field as it reads. A getter that writes is a surprise, and this one can be called from anywhere that shows the entry. So a directly assigned -3 stays in the field until the next call to the setter, while every read through the getter gives 0. The comments need to say this, because anyone who reads the field itself still sees the negative.

The comparison itself appears six times, so I put it in one small private static method at the bottom of the class and call it from the three getters and three setters. Being private, it adds nothing to what callers can see, and being static, it adds no state to the bean. Math.max in six places would work just as well, but the reason for the rule would then have no single home.

Three comments change along with the behaviour. The class comment claims that every getter and setter works without checks and that a value comes back exactly as it was set, which stops being true for the counters, so it has to name them as the exception. The comment over laudCnt has to drop the claim about accepting negatives. The collectCnt field sits apart from the other two, among the flags, so it deserves a short note of its own that the same rule applies.

At the extremes, Integer.MIN_VALUE becomes 0 like any other negative, and Integer.MAX_VALUE passes through unchanged. Adding one to that maximum wraps to a negative before the setter is called, so it would store 0; no real count gets near that, and I add no handling for it. Field names and types stay as they are, so a decoder that matches on field names has nothing new to cope with.

A test should cover each counter separately, since a slip in one pair would not show in the others. For each, setting -1 should leave both the getter and the public field at 0, and setting 0 and 12 should return 0 and 12. Assigning -3 to the field should make the getter return 0 while the field still reads -3. One more case should set isLaud and confirm that laudCnt does not move, so that the separation between flag and count stays deliberate.

@@ -1,8 +1,11 @@
 /*
  * Holds one video entry as a mutable bean extending BaseBean. It covers identifiers, media
  * addresses, counters, int flags, place data, and nested objects for folder, mentioned users,
- * goods, topics and users. Each getter and setter reads or writes its public field directly with
- * no checks or conversions, so a value comes back exactly as it was set. Ints start at 0 and
+ * goods, topics and users. The getters and setters of the three counters, laudCnt, commentCnt and
+ * collectCnt, treat a negative number as 0. Every other getter and setter reads or writes its
+ * public field directly with no checks or conversions, so a value comes back exactly as it was
+ * set. The public fields themselves are not guarded: code that assigns a counter field directly
+ * can still leave a negative number there, which the getter then reports as 0. Ints start at 0 and
  * references at null.
  */
 package com.calvonor.content.repository.bean;
@@ -27,8 +30,12 @@
     public String videoStaticImgW;
     public String title;
     /**
-     * The counters accept any int, including negatives. Nothing here keeps laudCnt in step with
-     * isLaud or collectCnt in step with isCollect.
+     * laudCnt, commentCnt and collectCnt are counts, so their getters never return less than 0 and
+     * their setters never store less than 0. A number assigned straight to one of these fields is
+     * not checked, so prefer the getters when reading them.
+     *
+     * Nothing here keeps laudCnt in step with isLaud or collectCnt in step with isCollect. Setting
+     * a flag leaves the count alone, and setting a count leaves the flag alone.
      */
     public int laudCnt;
     public int commentCnt;
@@ -38,6 +45,10 @@
      */
     public int isLaud;
     public int isChoiced;
+    /**
+     * A count like laudCnt and commentCnt, not a flag. Its getter and setter treat a negative
+     * number as 0.
+     */
     public int collectCnt;
     public int isCollect;
     /**
@@ -122,20 +133,37 @@
         this.title = title;
     }
 
+    /**
+     * Returns laudCnt, or 0 when the field holds a negative number. The field is not corrected
+     * here, so a negative number that was assigned directly stays in it until the next call to
+     * setLaudCnt.
+     */
     public int getLaudCnt() {
-        return laudCnt;
-    }
-
+        return zeroIfNegative(laudCnt);
+    }
+
+    /**
+     * Stores the given count, or 0 when it is negative. Taking one off a count of 0 therefore
+     * leaves it at 0, and adding one after that gives 1. isLaud is not changed.
+     */
     public void setLaudCnt(int laudCnt) {
-        this.laudCnt = laudCnt;
-    }
-
+        this.laudCnt = zeroIfNegative(laudCnt);
+    }
+
+    /**
+     * Returns commentCnt, or 0 when the field holds a negative number. The field is not corrected
+     * here.
+     */
     public int getCommentCnt() {
-        return commentCnt;
-    }
-
+        return zeroIfNegative(commentCnt);
+    }
+
+    /**
+     * Stores the given count, or 0 when it is negative, so removing a comment from a count of 0
+     * leaves it at 0.
+     */
     public void setCommentCnt(int commentCnt) {
-        this.commentCnt = commentCnt;
+        this.commentCnt = zeroIfNegative(commentCnt);
     }
 
     public int getIsLaud() {
@@ -154,12 +182,21 @@
         this.isChoiced = isChoiced;
     }
 
+    /**
+     * Returns collectCnt, or 0 when the field holds a negative number. The field is not corrected
+     * here, so a negative number that was assigned directly stays in it until the next call to
+     * setCollectCnt.
+     */
     public int getCollectCnt() {
-        return collectCnt;
-    }
-
+        return zeroIfNegative(collectCnt);
+    }
+
+    /**
+     * Stores the given count, or 0 when it is negative. Taking one off a count of 0 therefore
+     * leaves it at 0, and adding one after that gives 1. isCollect is not changed.
+     */
     public void setCollectCnt(int collectCnt) {
-        this.collectCnt = collectCnt;
+        this.collectCnt = zeroIfNegative(collectCnt);
     }
 
     public int getIsCollect() {
@@ -314,4 +351,14 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * The one rule shared by the three counters: a count below zero has no meaning, so it is taken
+     * as 0, and any other number is returned unchanged. The setters use it to keep negatives out
+     * of the fields. The getters use it as well, because the fields are public and can be filled
+     * without going through a setter.
+     */
+    private static int zeroIfNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
